Fading a view out always leaves it INVISIBLE, so it keeps holding its layout space after it has disappeared. When a panel or row should drop out of a layout, the caller has to wait for the fade to finish and then set GONE itself, which causes a second layout jump. The fade-out should be able to finish as GONE when asked, while existing calls keep today's INVISIBLE result.

Today the three-argument fadeOut builds a 1-to-0 AlphaAnimation with a DecelerateInterpolator and always attaches a listener. In onAnimationEnd that listener sets the view to View.INVISIBLE and then calls the optional callback. INVISIBLE is fixed in the code, so every fade-out keeps the view's layout space. That suits overlays such as the unlock announcement, which fades itself out with ANIMATION_ANNOUNCE_FADE_MS and a completion callback. It does not suit a view that should drop out of a layout. A caller could set GONE from its own callback, but then the view first becomes INVISIBLE and only afterwards GONE, and every such caller repeats that pattern.

I want to let the caller choose the end visibility. The existing three-argument fadeOut stays as it is for callers and now delegates to a new four-argument overload with View.INVISIBLE. The new overload takes an int endVisibility, and the end-of-animation listener uses it in place of the fixed constant. I considered a boolean such as "gone", but an int that takes the platform's own constants reads naturally at the call site (View.GONE) and matches what setVisibility already expects. Only INVISIBLE and GONE make sense at the end of a fade to alpha 0. View.VISIBLE would make the faded view snap back to full opacity the moment the animation ends, and any other int is not a visibility at all. So the new overload throws IllegalArgumentException for anything else, before any animation starts, and a misuse shows up at once and not as a visual glitch.

The callback ordering stays the same. The view reaches its final visibility first and then the listener runs, so a callback that inspects or re-shows the view sees the end state. The comment inside onAnimationEnd names INVISIBLE, and the header comment says fadeOut hides as INVISIBLE. Both become only partly true, so I reword them to describe the default and the GONE option. fadeIn needs no change. It sets VISIBLE before animating, so a view left GONE by a fade-out fades back in just as an INVISIBLE one does.

Take two examples. With fadeOut(view, 500, listener), the code now ends with view INVISIBLE and then calls the listener. With the new lines the delegation passes View.INVISIBLE, and the result is the same. With fadeOut(view, 100, View.GONE, null), the view fades over 100 ms, is set to GONE in onAnimationEnd, and gives its space up. Before, GONE was simply not reachable this way. With fadeOut(view, 100, View.VISIBLE, null), the call throws and the view is not animated.

A test should check that the one-argument and three-argument forms still end INVISIBLE and that the listener fires after the visibility is set. It should also check that passing View.GONE ends GONE, and that View.VISIBLE or an arbitrary int is rejected without touching the view's visibility.

@@ -2,8 +2,9 @@
  * Helpers for the UI: they map an item to its drawable through a resource lookup built from the
  * item's name, run alpha fade-in and fade-out animations on views with an optional completion
  * callback, and cross-fade a ring background to show whether a displayed count rose or fell.
- * fadeIn makes the view visible before it animates. fadeOut hides the view, as INVISIBLE so it
- * keeps its layout space, only when its animation ends.
+ * fadeIn makes the view visible before it animates. fadeOut hides the view only when its
+ * animation ends, by default as INVISIBLE so it keeps its layout space, or as GONE when the caller
+ * asks for the space to be released.
  */
 package com.ixvavik.factory.widgets;
 
@@ -95,6 +96,18 @@
 	}
 	
 	public static void fadeOut(final View view, long duration, final OnAnimationCompleteListener listener){
+		fadeOut(view, duration, View.INVISIBLE, listener);
+	}
+	
+	/**
+	 * endVisibility is what the view is set to once the fade ends: View.INVISIBLE keeps its layout
+	 * space, View.GONE releases it so neighbouring views can take it over. Any other value is
+	 * rejected, since a faded view left VISIBLE would snap back to full opacity.
+	 */
+	public static void fadeOut(final View view, long duration, final int endVisibility, final OnAnimationCompleteListener listener){
+		if(endVisibility != View.INVISIBLE && endVisibility != View.GONE){
+			throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+		}
 		Animation animation = new AlphaAnimation(1F, 0F);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setDuration(duration);
@@ -110,9 +123,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.INVISIBLE);
-				// The callback runs after the view is already INVISIBLE, so it sees the final
-				// state.
+				view.setVisibility(endVisibility);
+				// The callback runs after the view already has its end visibility, so it sees the
+				// final state.
 				if(listener != null){
 					listener.onAnimationComplete();
 				}
